SevenZipProxy always writes its archives with compression level 0, so the contents are only stored and encrypted, never made smaller. For large, compressible input this wastes disk space and transfer time, and an encrypted archive can hardly be shrunk afterwards. Callers should be able to choose the compression level, from 0 to 9, when they create the proxy, and that choice should apply to both zip and encrypt. A level outside that range should be rejected at creation with a TalraTorException. Code using the existing constructors must keep getting uncompressed archives as today.

The class already has a notion of compression: there is a field named levelOfCompression. Nobody outside can influence it, though. Both zip and encrypt assign 0 to it as their first statement and then call execute, and neither constructor mentions it. Whatever a caller does, the level in force when execute runs is 0, which for 7-Zip means storing the data without compressing it.

That matters more here than for a plain archiver, because the output is encrypted. Encrypted data looks random, so compressing the archive in a later step gains next to nothing. The only useful moment to compress is before encryption, inside the same 7-Zip run, and that is exactly where the level is pinned. A caller packing large text files has no way to get a smaller result out of this class.

The level belongs in the constructor, I think. The other settings of the proxy, the path and the verbose switch, are given there, and the signatures of zip and encrypt carry @Override, so they are fixed by the interfaces the class implements. Adding a level parameter to those methods would mean overloads that code working through ZipProxy or FileEncrypter could not reach. A setter would work, but it would allow the level to change between two calls on a shared instance, and nothing else here is configured that way.

So I add a constructor taking path, verbose flag and level, and let the existing two-argument one delegate to it with level 0. The null check on the path then exists only once and still comes first, with the same error code and message. The no-argument constructor sets the level to 0 directly; delegating from it would force it to declare TalraTorException, which would break callers that do not catch it. With the level fixed at construction, the two assignments in zip and encrypt have to go, since they would overwrite the chosen value on every call, and the field can become final.

The accepted range is 0 to 9, the scale 7-Zip uses for its level setting. I check it in the constructor instead of leaving it to the executable, because a bad value would otherwise surface only when the first archive is written, probably as a bare exit code. The error uses ERR_SSL_ARG_INVALID, the code already used there for a null path, and the message states the range and the offending value. The check follows the null check, so a call with both arguments wrong reports the path.

Some concrete cases. With new SevenZipProxy(path, true) followed by zip, the field is 0 when execute starts, both today and afterwards. Today there is no way to ask for level 5 at all; afterwards new SevenZipProxy(path, true, 5) keeps 5 in the field through zip and encrypt alike. With new SevenZipProxy(path, false, 10) the constructor throws a TalraTorException with the text "Compression level must be between 0 and 9, but was: 10", and -1 fails the same way. The limits 0 and 9 themselves are accepted.

One thing still has to be checked: execute receives only the two paths and the password, so it presumably reads levelOfCompression itself when it builds the 7-Zip command. If so, it needs no change, as the field keeps its name and type. The comments on the two existing constructors should also say that they store without compression, since that is now one choice among several and a reader would otherwise have to look for it.

A test should pin down the boundaries without needing the executable: levels 0 and 9 construct, levels -1 and 10 throw, and a null path still throws through both constructors that take one. Where 7za.exe is available, a second test could pack a highly repetitive file once through the two-argument constructor and once with level 9, and assert that the second archive is clearly smaller. Running that through both zip and encrypt would guard against either method falling back to a fixed level.

@@ -18,19 +18,24 @@
  * </p>
  */
 public class SevenZipProxy implements ZipProxy, FileEncrypter {
+	private static final int MIN_LEVEL_OF_COMPRESSION = 0;
+	private static final int MAX_LEVEL_OF_COMPRESSION = 9;
+
 	private final Logger logger;
 	private final Path pathToExecutable;
 	private boolean verbose;
-	private int levelOfCompression;
+	private final int levelOfCompression;
 
 	/**
 	 * Default constructor setting you get some default values.
-	 * Path to executable to current dir and verbose to true
+	 * Path to executable to current dir and verbose to true.
+	 * Files are stored without compression.
 	 */
 	public SevenZipProxy() {
 		this.verbose = true;
 		this.logger = Logger.getRootLogger();
 		this.pathToExecutable = FileSystems.getDefault().getPath(".");
+		this.levelOfCompression = MIN_LEVEL_OF_COMPRESSION;
 	}
 
 	/**
@@ -46,25 +51,48 @@
 	 *             if pathToExecutable is null
 	 */
 	public SevenZipProxy(final Path pathToExecutable, final boolean verbose) throws TalraTorException {
+		// files are stored without compression
+		this(pathToExecutable, verbose, MIN_LEVEL_OF_COMPRESSION);
+	}
+
+	/**
+	 * Constructor to set path to 7z executable, enable / disable command logging
+	 * and choose the level of compression used for all archives of this instance.
+	 * 
+	 * @param pathToExecutable
+	 *            directory containing 7za.exe
+	 * @param verbose
+	 *            enable / disable command output
+	 * @param levelOfCompression
+	 *            level from 0 (store only) to 9 (best compression)
+	 * 
+	 * @throws TalraTorException
+	 *             if pathToExecutable is null or levelOfCompression is out of range
+	 */
+	public SevenZipProxy(final Path pathToExecutable, final boolean verbose, final int levelOfCompression)
+			throws TalraTorException {
 		this.verbose = true;
 		this.logger = Logger.getRootLogger();
 		this.pathToExecutable = pathToExecutable;
 		if (null == pathToExecutable) {
 			throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Mandatory argument null");
 		}
+		if (levelOfCompression < MIN_LEVEL_OF_COMPRESSION || levelOfCompression > MAX_LEVEL_OF_COMPRESSION) {
+			throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Compression level must be between "
+					+ MIN_LEVEL_OF_COMPRESSION + " and " + MAX_LEVEL_OF_COMPRESSION + ", but was: " + levelOfCompression);
+		}
 		this.verbose = verbose;
+		this.levelOfCompression = levelOfCompression;
 	}
 
 	@Override
 	public final void zip(final String sourcedir, final String zipfile, final String password) throws TalraTorException {
-		levelOfCompression = 0;
 		execute(sourcedir, zipfile, password);
 	}
 
 	@Override
 	public void encrypt(final String sourceFile, final String destinationFile, final String password)
 			throws TalraTorException {
-		levelOfCompression = 0;
 		execute(sourceFile, destinationFile, password);
 	}
 
